In the FAQ details activity, the code that connects the Compose screen to the store is more roundabout than it needs to be. Each user callback sits behind two layers of deferral. The entry point is resolved in two separate properties, one of them nullable. The Init event is built through a helper whose name suggests that it loads data. Please simplify this so that each callback and the entry point can be read in one place. Behaviour must stay the same, including the fallback for a missing entry point and the retry after an error.

The three callbacks, onBackPressedListener, onFAQItemClickedListener and onErrorCtaClickedListener, are all declared as by lazy properties whose initializer returns a lambda. The outer block does nothing except produce the inner one, so every callback has two pairs of braces around a single call. The lambda parameters of the FAQ callback are also spread over several lines before the event appears. A reader has to check which braces belong to the lazy initializer and which belong to the click.

Deferral would make sense if the initializer did something expensive or read something that is not ready during construction. It does neither. Creating a lambda that captures the activity is cheap, and onBackPressedDispatcher and storeHolder are only read when the lambda is invoked. The lazy wrapper therefore protects nothing. It also suggests a timing constraint that does not exist, and the next person to touch this code may feel obliged to preserve it.

The entry point has a similar problem. currentEntryPoint reads the extra lazily and is nullable, and faqDetailsEntryPointSource is a getter that replaces null with EMPTY. The getter is the only reader of the nullable property in this code, so the null exists only to be removed a step later. The two halves also stand far apart, with onCreate between them, and a comment on the first has to point to the second to explain what happens on null.

Then there is loadInitialData. Despite its name it loads nothing; it constructs HelloFriendsFAQDetailsEvent.Ui.Init with the resolved entry point. initEvent calls it once through its own lazy, and the retry callback calls it on every tap. Because currentEntryPoint is cached after the first read, each of those Init events carries the same source. The helper exists only to build the same value again.

I want one non-null lazy property for the entry point, placed directly above initEvent, which consumes it. The safe cast and the elvis fallback fit in one expression: as? binds more tightly than ?:, so a failed cast yields null and EMPTY takes over. Laziness stays on both properties, because here it is justified: intent is not available while the activity object is being constructed, so the extra must not be read in a plain property initializer.

With the entry point settled, initEvent can build the Init event itself, and the retry callback can send initEvent again. That removes the helper and states the intent directly: retrying means starting over with the event the screen started from. The difference is that a retry now passes the same Init instance instead of a fresh one with the same source. Init is probably an immutable value, so that should not matter, but it is worth checking that nothing downstream compares events by identity.

For the callbacks I prefer ordinary private functions passed as bound references. The smaller alternative is to drop the lazy and keep lambda properties, which would also remove the extra braces. Functions read better here, because the parameter names and types of the FAQ callback stand in the signature instead of being split between a function type and a lambda header. They can also sit after render with the rest of the activity's functions, which leaves the properties above onCreate to describe data.

References raise one question in Compose. The lazy properties hand the screen the same lambda object on every recomposition, whereas a reference written in the content block may be a new object each time. Bound references to the same function on the same receiver are equal, though, and Compose compares function-typed parameters by equality. The screen therefore does not see a changed callback merely because state has changed, and recomposition skipping should work as it does with the cached lambdas.

The back callback could be passed as a reference to the dispatcher's own onBackPressed. I would rather give it a small function like the other two. That way onBackPressedDispatcher is still read when the user presses back and not during composition, and the three arguments to HelloFriendsFAQDetailsScreen have the same shape. The function cannot be called onBackPressed, because the activity already inherits a method with that name, so a handle prefix on all three keeps them distinct and consistent.

Take an Intent without extras. Under the present code, intent.extras is null, currentEntryPoint becomes null, the getter returns EMPTY, and Init carries EMPTY. With a single property, the same null reaches the elvis operator at once and the property holds EMPTY. An extra of the wrong type, such as a plain String under EXTRA_ENTRY_POINT, takes the same path, because the safe cast gives null in both versions. An extra of the right type passes through unchanged, which is the normal case: the route navigator starts the activity with the route's faqEntryPoint.

Now take a tap that reports the id "shipping" with isExpanded true. At present the first composition runs the lazy block and obtains the inner lambda, and the tap sends FAQItemClicked with id "shipping" and isExpanded true to storeHolder.store. With a function, no initializer runs first, and the tap sends the same event with the same two values to the same store. If the user then retries after an error, the store receives an Init with the entry point resolved at the start, as it does now.

One case could look like a behaviour change but is not. If the activity were given a different Intent after the entry point had been read, a retry would still use the first source. That is already so, because currentEntryPoint is a lazy value that never re-reads the extra. Caching the non-null result instead of the nullable one keeps that rule, and initEvent, which is cached today as well, follows it too.

The comments have to move with the code. The one on the retry callback says that a new Init event is built in the same way as initEvent, which stops being true once initEvent itself is sent. The note about the safe cast and the note about falling back to EMPTY describe one decision, so they belong together on the single property. The comment on initEvent should also say that the event is reused for a retry, since that is now part of its role. initEvent keeps its name, its type and its override, so TeaDelegate sees the same member.

Tests should pin down what reaches the store. One should launch without the extra and expect an Init with EMPTY, and another should launch with a real source and expect that source. A third should trigger the error callback and expect a second Init equal to the first, and a fourth should expand an item and check both the id and the flag. Pressing back should still go through onBackPressedDispatcher, which a callback registered on that dispatcher can confirm.

@@ -59,10 +59,24 @@
     lateinit var reducer: HelloFriendsFAQDetailsReducer
 
     /**
-     * Lazy defers building the Init event, and so reading the Intent extra, until the value is
-     * first used.
+     * Lazy defers reading the Intent extra until the entry point is first used. The safe cast
+     * yields null when the extra is missing or has another type, and EMPTY then takes its place,
+     * so the Init event always gets a non-null entry point.
      */
-    override val initEvent: HelloFriendsFAQDetailsEvent by lazy { loadInitialData() }
+    private val faqDetailsEntryPointSource: HelloFriendsFAQDetailsEntryPointSource by lazy {
+        intent.extras?.get(EXTRA_ENTRY_POINT) as? HelloFriendsFAQDetailsEntryPointSource
+            ?: HelloFriendsFAQDetailsEntryPointSource.EMPTY
+    }
+
+    /**
+     * The store starts from this event, and retrying after an error sends it again. Lazy defers
+     * building it, and so reading the Intent extra, until the value is first used.
+     */
+    override val initEvent: HelloFriendsFAQDetailsEvent by lazy {
+        HelloFriendsFAQDetailsEvent.Ui.Init(
+            entryPointSource = faqDetailsEntryPointSource,
+        )
+    }
 
     private val screen = TeaScreen<HelloFriendsFAQDetailsEvent, HelloFriendsFAQDetailsState>(
         delegate = this,
@@ -84,45 +98,6 @@
     fun state(): State<HelloFriendsFAQDetailsState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
-    private val onBackPressedListener by lazy {
-        {
-            onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * Passes the item id and its expanded flag into the store unchanged as a FAQItemClicked event.
-     */
-    private val onFAQItemClickedListener: (String, Boolean) -> Unit by lazy {
-        {
-                id,
-                isExpanded,
-            ->
-            storeHolder.store.accept(
-                HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked(
-                    id = id,
-                    isExpanded = isExpanded,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Retrying sends a new Init event built the same way as initEvent, with the same entry point,
-     * so the screen loads again from the start.
-     */
-    private val onErrorCtaClickedListener by lazy {
-        {
-            storeHolder.store.accept(loadInitialData())
-        }
-    }
-
-    private val currentEntryPoint: HelloFriendsFAQDetailsEntryPointSource? by lazy {
-        // The safe cast yields null when the extra is missing or has another type, and
-        // faqDetailsEntryPointSource then falls back.
-        intent.extras?.get(EXTRA_ENTRY_POINT) as? HelloFriendsFAQDetailsEntryPointSource
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,9 +109,9 @@
             HelloFriendsFAQDetailsScreen(
                 state = state,
                 listState = listState,
-                onBackPressed = onBackPressedListener,
-                onFAQItemClicked = onFAQItemClickedListener,
-                onErrorCtaClicked = onErrorCtaClickedListener,
+                onBackPressed = ::handleBackPressed,
+                onFAQItemClicked = ::handleFAQItemClicked,
+                onErrorCtaClicked = ::handleErrorCtaClicked,
             )
         }
     }
@@ -156,14 +131,27 @@
      */
     override fun render(state: HelloFriendsFAQDetailsState) {}
 
-    private fun loadInitialData() = HelloFriendsFAQDetailsEvent.Ui.Init(
-        entryPointSource = faqDetailsEntryPointSource,
-    )
+    private fun handleBackPressed() {
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     /**
-     * Falls back to EMPTY so the Init event always gets a non-null entry point.
+     * Passes the item id and its expanded flag into the store unchanged as a FAQItemClicked event.
      */
-    private val faqDetailsEntryPointSource: HelloFriendsFAQDetailsEntryPointSource
-        get() = currentEntryPoint
-            ?: HelloFriendsFAQDetailsEntryPointSource.EMPTY
+    private fun handleFAQItemClicked(id: String, isExpanded: Boolean) {
+        storeHolder.store.accept(
+            HelloFriendsFAQDetailsEvent.Ui.FAQItemClicked(
+                id = id,
+                isExpanded = isExpanded,
+            ),
+        )
+    }
+
+    /**
+     * Retrying sends initEvent again, with the same entry point, so the screen loads again from
+     * the start.
+     */
+    private fun handleErrorCtaClicked() {
+        storeHolder.store.accept(initEvent)
+    }
 }
